The background queue that runs blocking work is limited to three worker threads, and nothing can change that. An application that wants these jobs done one at a time, or that needs more of them running side by side, has no way to adjust it. Please make the worker limit configurable at runtime, with three still the default. Raising the limit should let later submissions start more workers. Lowering it should make the extra workers exit once they are idle, without leaving any queued job unprocessed. Values below one should be rejected.

Today the queue side of EventInvoker works like this. The static `enqueue` puts a Runnable into `pendingTasks`. It starts a new mode 4 worker when `idleCount == 0 && threadCount < maxThreads`. `maxThreads` is a private static set to 3, and nothing in the class ever assigns it again. The comments agree: the field doc says at most 3, and the header describes "at most three mode 4 worker threads". The limit is therefore a hard-coded constant in practice. Display routes mode 1 invokers through `enqueue` and then spins on `isDone()`, so this pool carries every invokeAndBlock-style job in the program, and its size is not under the application's control.

I want a package-level setter and a matching getter, next to `enqueue`, which is package-private too. The setter rejects anything below 1 with an IllegalArgumentException. A limit of zero would mean a queued task is never run, and the Display caller would then spin on `isDone()` forever. The default stays 3, so a program that never calls the setter behaves exactly as it does now. The thread names also stay "invokeAndBlock" plus the count, which existing expectations about worker names may depend on.

Raising the limit is simple. The next `enqueue` that finds no idle worker and `threadCount` below the new limit starts another thread. Say three workers are busy and the limit goes to 5. The next enqueue sees `idleCount` 0 and `threadCount` 3, and 3 < 5 holds, so it starts "invokeAndBlock4". Under the present code the same call would only queue the task, because 3 < 3 is false. I deliberately do not start threads eagerly in the setter. Threads are only created on demand, the same as today.

Lowering the limit is the harder case, because the mode 4 loop is a `while (true)` with no exit. If I only changed the number, a pool that already had three threads would keep all three forever. So the worker checks the limit at the top of each iteration, inside `synchronized (lock)`. If `threadCount > maxThreads`, it decrements `threadCount` and returns. A busy worker reaches this check only after its current runnable finishes, so no running task is interrupted. An idle worker sits in `lock.wait()`, though, and would never notice the change. For that reason the setter calls `lock.notifyAll()` after storing the new value. Every waiting worker wakes, decrements `idleCount`, loops, and either retires or finds the queue empty and waits again.

Take an example with three idle workers and a call that sets the limit to 1. All three wake. The first to take the lock sees 3 > 1, retires, and `threadCount` becomes 2. The second sees 2 > 1 and retires, leaving 1. The third sees 1 > 1 as false, finds no pending task, and goes back to waiting with `idleCount` at 1. After that, an enqueue reuses that single worker. If it is busy, `threadCount < maxThreads` is 1 < 1, which is false, so no thread is started and the task waits its turn. That is the serial behaviour someone asking for a limit of 1 wants.

There is a subtle loss-of-wakeup problem here. `enqueue` uses `lock.notify()`, which wakes exactly one waiter. If that one waiter is a surplus worker that then retires, the task it was woken for could sit in the queue while another idle worker keeps sleeping. So a retiring worker that sees `pendingTasks.size() > 0` calls `lock.notify()` before returning, handing the wakeup on. If the next one woken is also surplus, it does the same, so the chain ends at a worker that stays. At least one always stays, because the limit is at least 1. Retiring is always done while holding the lock, and it happens before the worker takes anything from the queue.

I considered retiring only when the queue is empty. That would be simpler, but under a steady stream of work a lowered limit would then never take effect. Always retiring and passing the notify on is the better fit. I also considered interrupting workers. The loop catches InterruptedException and just prints it, so interrupting would not make them leave, and it would be noisier than a plain notifyAll.

`enqueue` has to change too. Right now it reads `idleCount` and `threadCount`, and increments `threadCount`, outside the lock. While only `enqueue` wrote `threadCount` that was merely sloppy. Once workers decrement it under the lock when they retire, an unsynchronized increment can lose updates and the count drifts from the real number of threads. I move the check and the increment into the same `synchronized (lock)` block that adds the task. I work out the thread name there as well. The `Thread` is created and started after the lock is released, so `start()` is not called while holding the lock the new worker immediately needs. `lock.notify()` is still called on every enqueue, as it is now. When no worker is waiting it does nothing, and the new thread finds the task on its first pass. Adding the task before the counter check, rather than after starting the thread, makes no visible difference: the worker cannot look at the queue until enqueue releases the lock.

Because `threadCount` can now go down, thread names may repeat. After two workers retire and a later enqueue starts a new one, it gets "invokeAndBlock2" again. Names are only labels and nothing in the class uses them for lookup, so I accept that rather than adding a separate sequence counter.

The return in the mode 4 case skips the trailing `done = true`. That is the right outcome, since a worker invoker has nothing to report as done, and it matches what happens today, where the loop never ends. The closing comment currently says a mode 4 worker "never gets here". That stays true, but I reword it to say the worker either loops or returns when it retires. The `default:` label after the loop is still reachable as a switch label, so the code keeps compiling.

Several comments become false and need fixing. The file header says "at most three", the Chinese class doc says mode 4 threads keep taking tasks forever, the field doc says the maximum is 3, and the example inside `enqueue` assumes three is fixed. I reword each to describe three as the default and to mention retiring.

The getter reads `maxThreads` under the lock, so a caller sees a value consistent with the worker checks. Everything callers use today keeps its signature and results: the two constructors, `run`, `isDone`, `getException` and `enqueue`. The Display path, which enqueues a mode 1 invoker and spins on `isDone()`, is unaffected at the default limit.

Tests should pin down the following. Rejecting 0 and negative values throws IllegalArgumentException and leaves the limit unchanged. With the limit set to 1, enqueueing several tasks runs them all on a single "invokeAndBlock" thread. After lowering the limit from 3 to 1 with idle workers present, all later tasks still complete. That last case exercises the notify hand-off. Raising the limit lets a fourth worker appear while three are blocked. Because the limit and the counters are static, each test should restore the default of 3 afterwards, so that the existing five-task enqueue test still sees at most three worker names.

@@ -3,14 +3,15 @@
  * form current or, given a painter, polls Display.lock every 40 ms until the dialog is disposed
  * and then sets the painter on its style. A task invoker runs by mode. A mode 2 invoker wraps a
  * mode 0 one and polls its isDone every 10 ms, while mode 0 sets done and notifies Display.lock.
- * The static enqueue feeds a shared queue drained by at most three mode 4 worker threads.
+ * The static enqueue feeds a shared queue drained by mode 4 worker threads, three at most by
+ * default. setMaxThreads changes that limit; surplus workers exit once they are next between tasks.
  */
 import java.util.Vector;
 
 /**
  * 在事件线程上执行任务的包装类。
  * 可以显示表单、等待对话框关闭后设置背景绘制器，或按模式执行任务。
- * 模式 4 的线程会一直从队列中取出任务执行。
+ * 模式 4 的线程会一直从队列中取出任务执行,直到线程数量超过上限时退出。
  **/
 
 final class EventInvoker implements Runnable {
@@ -125,6 +126,16 @@
                     while (true) {
                         Runnable runnable = null;
                         synchronized (lock) {
+                            if (threadCount > maxThreads) {
+                                // The limit was lowered: this worker is surplus and leaves. If it
+                                // was woken for a queued task, pass the wakeup on so the task is
+                                // not stranded while another worker keeps waiting.
+                                threadCount--;
+                                if (pendingTasks.size() > 0) {
+                                    lock.notify();
+                                }
+                                return;
+                            }
                             if (pendingTasks.size() > 0) {
                                 runnable = (Runnable) pendingTasks.elementAt(0);
                                 pendingTasks.removeElementAt(0);
@@ -151,7 +162,8 @@
             }
         }
         // Reached after modes 0 to 3, the default case and the painter path. The painter-less form
-        // path returns earlier, so isDone stays false for it, and a mode 4 worker never gets here.
+        // path returns earlier, so isDone stays false for it, and a mode 4 worker either loops or
+        // returns when it retires, so it never gets here.
         done = true;
     }
 
@@ -164,11 +176,41 @@
     /** 已创建的队列线程数量. */
     private static int threadCount = 0;
 
-    /** 最大的线程数量,最多为3个. */
+    /** 最大的线程数量,默认为3个,可通过 setMaxThreads 修改. */
     private static int maxThreads = 3;
 
     /** 当前正在等待任务的线程个数. */
     private static int idleCount = 0;
+
+    /**
+     * Sets how many mode 4 worker threads the queue may use. Raising the
+     * limit lets later calls to enqueue start more workers; lowering it
+     * makes surplus workers exit once they are between tasks.
+     *
+     * @param max the new limit, at least 1.
+     * @throws IllegalArgumentException if max is less than 1.
+     */
+    static void setMaxThreads(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        synchronized (lock) {
+            maxThreads = max;
+            // Wake idle workers so surplus ones notice the lower limit.
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Returns the current limit on mode 4 worker threads.
+     *
+     * @return the limit, 3 unless changed by setMaxThreads.
+     */
+    static int getMaxThreads() {
+        synchronized (lock) {
+            return maxThreads;
+        }
+    }
 
     /**
      * Adds a task to the queue, starting a new worker thread when none is
@@ -177,17 +219,22 @@
      * @param runnable Runnable which is to be run.
      */
     static void enqueue(Runnable runnable) {
-        // Example: with no idle worker and two threads made, a third starts; once three exist, new
-        // tasks only wait in the queue. notify then wakes one waiting worker.
-        if (idleCount == 0 && threadCount < maxThreads) {
-            threadCount++;
-            Thread thread = new Thread(new EventInvoker(null, 4),
-                    "invokeAndBlock" + threadCount);
-            thread.start();
-        }
+        // Example: with the default limit of three, no idle worker and two threads made, a third
+        // starts; once three exist, new tasks only wait in the queue. notify then wakes one
+        // waiting worker. The counters are read and changed under the lock because retiring
+        // workers decrement threadCount.
+        String threadName = null;
         synchronized (lock) {
             pendingTasks.addElement(runnable);
+            if (idleCount == 0 && threadCount < maxThreads) {
+                threadCount++;
+                threadName = "invokeAndBlock" + threadCount;
+            }
             lock.notify();
         }
+        if (threadName != null) {
+            Thread thread = new Thread(new EventInvoker(null, 4), threadName);
+            thread.start();
+        }
     }
 }
